Switching to a configured mail account can remove the current account along the way, when the push-token call fails with an account error. The code then always opens its own restart or re-login screen, and the emitted string stays empty, so the calling code never learns what happened. Let a caller optionally be told, on the main thread, which account was removed and which account replaced it, if any. That notice should take the place of the two screens, and a failure in the caller's own code must not stop the switch. Callers that do not ask for this should see no difference.

When the push-token call fails with an account error, this class removes the current account, looks for a fallback and launches a restart or re-login screen, as the comment at the top describes. The screen is chosen by the local flag `switchSuccess`. Nothing about this reaches the caller. `invoke` emits once, and its only non-empty value is the login failure string, so a switch that removed an account looks the same as one that did not.

The cause is that the outcome of the removal lives only in that boolean and is spent immediately on choosing a screen. The boolean also loses information: it says that a fallback was found but not which account it was. I therefore replace it with a nullable `fallbackAccount` of type `AccountEntity`. It is assigned at the point where the flag is set today, after the `SwitchAccountEvent` post and just before the `break`. The timing matters, because an exception on one candidate makes the loop move on to the next, and a candidate that failed halfway must not be recorded as the fallback.

The obvious alternative is to put the news into the emitted string. I reject it because an empty string currently means that every step completed, and a third kind of value would probably be treated as an error by an observer that only checks for emptiness. A plain flag that suppresses the screens is also weak, since an account would then disappear with nobody informed. An optional handler, `accountRemovedHandler`, solves both problems: whoever turns the screens off is the one who receives the removed account and its fallback.

The handler goes last in the constructor with a default of null. `AccountViewModel` constructs this class with five positional arguments, so that call still compiles and still takes the screen branches. I pass whole `AccountEntity` objects instead of names, because the type is already used here for `config` and the handler can then pick the field it needs. The shortened name from `NetworkUtil.substringBeforeAt` remains a detail of the two screens.

`LoginTracker.reset()` needs care. Today it sits inside the re-login branch, so adding a handler branch in front would skip it when no fallback exists. The reset concerns login state and not presentation, so I move it ahead of the choice, under `fallbackAccount == null`. On the re-login path it still runs before the screen is launched.

The handler is likely to touch UI, so it is called through `withContext(Dispatchers.Main)`, as the event post already is. An exception from it would otherwise reach the outer catch, and the configured account would not be loaded even though the removal is already done. I catch it around the call itself, inside the `withContext` block, so that cancellation raised by `withContext` is not swallowed. The handler also runs before `config` is made current, so its second argument is the interim fallback and may differ from the final account. The comment on the parameter says so.

Take a removed account A with a remaining account B that has a stored view. Today `switchSuccess` becomes true and the restart screen opens. With a handler, it receives A and B and no screen opens; without one, `fallbackAccount` is B and the restart screen opens as before. If no candidate can be used, `switchSuccess` stays false today, the tracker is reset and the re-login screen opens. With a handler, the tracker is still reset and the handler receives A and null.

Tests should pin down both of those cases with and without a handler, checking that the handler and the screens never both fire and that the reset happens only when there is no fallback. One more case should use a handler that throws, and check that the configured account is still loaded and the emission is still the empty string. A last one should let the first candidate throw and check that the handler is given the second.

@@ -3,9 +3,9 @@
  * session entity is available, it is stored first. The current account's secret is swapped to the
  * session's while the mail API is asked to delete the push token, and then restored. If that call
  * fails with an account error, the current account and its mail records are removed, the first
- * remaining mail account that has a stored view becomes current, and a restart or re-login screen
- * is launched. The configured account is then loaded, its keys and mail session are set, and a
- * SwitchAccountEvent is posted.
+ * remaining mail account that has a stored view becomes current, and either the caller's handler is
+ * told or a restart or re-login screen is launched. The configured account is then loaded, its keys
+ * and mail session are set, and a SwitchAccountEvent is posted.
  */
 package app.account.coroutines
 
@@ -46,11 +46,19 @@
     private val bean: CommonBean?,
     private val mailAccountEntity: MailAccountEntity?,
     private val config: AccountEntity,
+    /**
+     * Told when the current account is removed during the session step: first the removed account,
+     * then the fallback that became current, or null when none was found. It runs on the main
+     * dispatcher in place of the restart and re-login screens, before config is made current. When
+     * it is null, those screens are launched.
+     */
+    private val accountRemovedHandler: ((removed: AccountEntity, fallback: AccountEntity?) -> Unit)? = null,
 ) {
 
     /**
      * Emits once: an empty string when every step completes, or the login failure string when the
-     * outer try catches an exception.
+     * outer try catches an exception. The removal of the current account along the way does not
+     * show in the emitted string; accountRemovedHandler reports it.
      */
     suspend operator fun invoke(emitFunc: LiveDataScope<String>) {
         var result = ""
@@ -120,7 +128,7 @@
 
                         // Takes the first mail account whose uid has an account view and makes it
                         // current; an exception on one candidate moves on to the next.
-                        var switchSuccess = false
+                        var fallbackAccount: AccountEntity? = null
                         val userAccount = accountEntity.account
                         withContext(Dispatchers.IO) {
                             CleanAccountDataCoroutine(userAccount, mailDao).invoke()
@@ -141,7 +149,7 @@
                                         // The event is posted on the main dispatcher, carrying the
                                         // newly selected view.
                                         withContext(Dispatchers.Main) { EventBus.get("SwitchAccountEvent").post(AccountViewHolder(userAccountView)) }
-                                        switchSuccess = true
+                                        fallbackAccount = accountEntity
                                         break
                                     }
                                 } catch (e: Exception) {
@@ -154,10 +162,22 @@
                         if (AccountManager.currentAccountView.mailAccountEntity != null) {
                             AccountClearer.clear()
                         }
-                        // Both screens receive the removed account's name after
-                        // NetworkUtil.substringBeforeAt; LoginTracker is reset only when no
-                        // fallback account was found.
-                        if (switchSuccess) {
+                        // LoginTracker is reset only when no fallback account was found, with or
+                        // without a handler.
+                        if (fallbackAccount == null) {
+                            LoginTracker.reset()
+                        }
+                        // A supplied handler replaces both screens, and an exception it throws does
+                        // not stop the switch. Without one, the screen that is launched receives
+                        // the removed account's name after NetworkUtil.substringBeforeAt.
+                        if (accountRemovedHandler != null) {
+                            withContext(Dispatchers.Main) {
+                                try {
+                                    accountRemovedHandler.invoke(accountEntity, fallbackAccount)
+                                } catch (e: Exception) {
+                                }
+                            }
+                        } else if (fallbackAccount != null) {
                             ActivityUtils.startActivitySafely(
                                 TaskBottomActivity.createIntent(
                                     App.getAppContext(),
@@ -166,7 +186,6 @@
                                 )
                             )
                         } else {
-                            LoginTracker.reset()
                             ActivityUtils.startActivitySafely(
                                 TaskBottomActivity.createIntent(
                                     App.getAppContext(),
